On the in-call screen, when a location is found for the number, the number line shows only that location, and the user cannot see the actual number from that line. It would help to check which number is on the call without leaving the screen. Tapping the number line should switch between the location and the raw number, and tapping again should switch back. The location stays the default. With no location, or no number, a tap does nothing. If the call's number changes, the line returns to its default; a repeated update for the same number keeps the user's choice.

The number line is written in two spots, and both follow the same rule. initView sets phoneNumberText to location?:phoneNumber, and the event 8 branch sets it to location?:event.data. The location comes from SystemUtil.getPhoneLocation and the number is only a fallback, so as soon as a location exists the raw number is dropped from that line. Neither value is kept in a property of the fragment when the function ends, so nothing is left there that could bring the number back later.

Take the number "5551234" with a location of "Springfield". Under the present lines the text becomes "Springfield" and stays that way until another update writes it. With the new lines it starts as "Springfield", one tap gives "5551234", and a second tap gives "Springfield" again. With the same number and a null location, the present lines show "5551234", and so do the new ones; a tap then changes nothing, because the fallback is already the number.

I want a toggle rather than both values in one string. Joining them would change what every user sees by default and could make the line too long for its layout, which I would have to check. A tap leaves the default text as it is and costs nothing to those who never use it. It also needs no new view, so the layout can stay untouched.

For the toggle to work, the fragment has to remember the number, the location and the user's choice. I keep those as three private properties and route both writers through one function, bindNumber, with a small renderNumber that picks the text. Setting the text in each place and adding a toggle beside it would leave two copies of the rule that could drift apart, and a tap after event 8 could then bring back the number from initView. I type the two remembered values as CharSequence?, since that is all the text property needs and it makes no claim about what getPhoneLocation declares.

Event 8 needs some care. It carries a number in event.data, and it may well arrive again with the number already on screen. If every such event reset the line, a user who had just tapped to read the number would see it flip back for no reason. So bindNumber clears the choice only when the incoming number differs from the remembered one, compared with TextUtils.equals, which also copes with null on either side. If "5551234" is showing raw and event 8 brings "5559876" with the location "Shelbyville", the line shows "Shelbyville"; if it brings "5551234" again, the line stays on the number.

The line should not act as a button when there is nothing to switch to. Setting a click listener makes a view clickable, so the listener has to be set before bindNumber runs, and bindNumber then sets isClickable from whether there is a location and a non-empty number. An empty number matters here: with a location present, a tap would otherwise blank the line. The order inside initView is therefore not free, and I note that next to the listener.

The choice lives only in the fragment instance, so a newly created fragment begins with the location, which is the default anyway. Saving it would mean saving the number alongside it just to decide whether the choice still applies, and that seems too much for something one tap restores. The area text is a separate view and I leave its lookup alone. The opening comment describes what the screen does, so it should mention the tap as well.

A test should pin down the default text for a present and a null location, the switch there and back on two taps, and that the view is not clickable when the location is null or the number is empty. It should also send event 8 after a tap, once with the same number and once with another, and check that the choice survives the first and is dropped by the second.

@@ -3,7 +3,8 @@
  * a keyboard child fragment inside inCallContainer. initView fills the screen once from
  * CallManager, and onCallEvent then applies EventBus updates chosen by MessageEvent.what. The
  * subscription runs from onCreate to onDestroy. The child fragments are found again by their tags,
- * so the tag strings used in initView and in each case must stay identical.
+ * so the tag strings used in initView and in each case must stay identical. Tapping the number line
+ * switches it between the location and the raw number.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
+    // The two values the number line can switch between, as last passed to bindNumber.
+    private var numberOnScreen: CharSequence? = null
+    private var locationOnScreen: CharSequence? = null
+
+    // True while the user has tapped the line to see the raw number instead of the location.
+    private var rawNumberChosen = false
+
     /**
      * Assigns binding, which initView and onCallEvent both read, so this must run before either of
      * them.
@@ -46,8 +54,13 @@
 
         var phoneNumber = CallManager.getInstance().phoneNumber
         var location = SystemUtil.getPhoneLocation(phoneNumber, requireActivity())
-        // A non-null location is shown; a null one falls back to the raw number.
-        binding.phoneNumberText.text = location?:phoneNumber
+        // Set before bindNumber, because setting a listener makes the view clickable and
+        // bindNumber then decides whether it should be.
+        binding.phoneNumberText.setOnClickListener {
+            rawNumberChosen = !rawNumberChosen
+            renderNumber()
+        }
+        bindNumber(phoneNumber, location)
 
         // The area lookup runs only for a non-empty number and only when every permission in
         // callPermissions is granted.
@@ -71,6 +84,27 @@
         binding.inCallActionIcon.setOnClickListener {
             CallManager.getInstance().disconnectCall()
         }
+    }
+
+    /**
+     * Remembers number and location and shows them. A different number drops the user's choice of
+     * the raw number; the same number keeps it. The line reacts to taps only when there is both a
+     * location and a number to switch between.
+     */
+    private fun bindNumber(number: CharSequence?, location: CharSequence?) {
+        if (!TextUtils.equals(number, numberOnScreen)) {
+            rawNumberChosen = false
+        }
+        numberOnScreen = number
+        locationOnScreen = location
+        binding.phoneNumberText.isClickable = location != null && !TextUtils.isEmpty(number)
+        renderNumber()
+    }
+
+    private fun renderNumber() {
+        // By default a non-null location is shown; a null one falls back to the raw number.
+        binding.phoneNumberText.text =
+            if (rawNumberChosen) numberOnScreen else locationOnScreen ?: numberOnScreen
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,7 +157,7 @@
                 // because the activity is passed to both lookups below.
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
                     var location = SystemUtil.getPhoneLocation(event.data, requireActivity())
-                    binding.phoneNumberText.text = location?:event.data
+                    bindNumber(event.data, location)
                     // This lookup is not gated on callPermissions. When it gives nothing usable,
                     // the area text is left as it was.
                     if (!TextUtils.isEmpty(event.data)){
